The remark on the approval card decides whether it wraps from a width derived from the screen, not from the space the text really gets. When the two differ, a wrapping remark can lack its arrow, a fitting one can show it, and an expanded one can lose its last lines. The fold should follow the real text width, including when it changes later, without collapsing a remark that is open and still wraps. Tapping the arrow should work like tapping the text. Blank or fitting remarks should show no arrow and ignore taps, even after a longer one.

The remark folds on the basis of one number. `setRemarkText` asks `getLimitedLineCount` how many lines the text takes at `remarkInfoViewLength`, which is `ScreenUtils.getScreenWidth() - 58.dpToPx()`. That figure is a guess at the width of `desc1`, computed once in a `lazy` block and never compared with the width the view receives. Everything after it trusts the guess: whether `moreDesc` is visible, whether `desc1` gets a click handler, and how far it opens.

The guess is right only while the card sits at a fixed distance from both edges of the screen. In split screen, in a narrower container, or after a resize that keeps the same view alive, the 58dp subtraction describes a different width from the real one. `ScreenUtils.getScreenWidth()` probably reports the display and not the window, which would make the gap larger in split screen.

Take a 1080 px screen at density 3, so the guess is 1080 - 174 = 906 px, and suppose `desc1` is really 540 px wide. A remark whose text runs 800 px counts as 1 line at 906 px. The present code sets `moreDesc` to `GONE` and attaches no handler, although the text needs about 2 lines at 540 px. Measured against 540 px it counts as 2, so it starts collapsed with the arrow and can be opened.

The worse case is a remark running 2600 px. At 906 px it counts as 3 lines, so the handler opens it by setting `maxLines = lines`, which is 3. At 540 px it needs about 5 lines, so the last two stay cut off however often the user taps. Using the count as the expanded limit turns a measuring error into unreadable text, so the expanded state should have no limit at all. `Int.MAX_VALUE` gives that, and the count then answers only one question: does the text wrap?

For the real width, `onMeasure` is the right moment. After `super.onMeasure` the remark view has a measured width, and if it differs from the width last used I can redo the fold and measure once more in the same pass. Posting the correction after layout would also work, but it would draw one frame with the wrong fold and make the card jump. Another constant in place of 58dp would only move the guess.

The second measuring pass must not cause a loop, so it runs at most once per `onMeasure` call and only when the width has changed. One interaction deserves thought: if the arrow shares a row with the text, showing it narrows the text. Text that wraps in the wider space still wraps in the narrower one, and text that fits beside the arrow still fits once the arrow is gone. One correction is therefore enough for the fold decision. A borderline remark that fits only without the arrow may keep the arrow, which is harmless.

The screen-based value stays as the starting estimate, because callers fill the card straight after constructing it, before any layout has happened. The setter therefore still produces a sensible fold immediately, and the first measurement corrects it if needed. The property becomes a `var` that later holds the last measured width, so a remark set on a card that is already laid out starts from that width.

Not every card gets a remark. `NodeLayout` builds these cards in code and sets creator and status in each case, while the card for a node still in approval probably never receives remark text. Measuring such a card must not touch its arrow or its line limit. A nullable state, null until the setter reaches its refresh, lets `onMeasure` leave the card exactly as the layout defines it.

I prefer a named state to reading `maxLines` back from the view. Today the handler infers "collapsed" from `lines > maxLines`, which ties the toggle direction to a count that may be wrong. `FITS`, `COLLAPSED` and `EXPANDED`, each with its line limit and its arrow icon, describe everything the view needs. `toggleRemark` then only switches between the last two.

A remeasure keeps `EXPANDED` if the text still wraps, so a resize does not close what the user opened. If the new width fits the whole text, the state becomes `FITS`, and a later narrowing starts collapsed again, since by then there was nothing left to hold open. Calling `setRemarkText` always starts from the collapsed form when the text wraps, as it does today, even for the same string.

Two leftovers in the setter belong to the same problem. When a short remark follows a long one, the present code hides the arrow but keeps the old handler with its old `lines`, and `maxLines` stays where the last tap left it. A remark of only line breaks is blank, so `desc1` becomes `GONE`, yet it can count as several lines and show an arrow with no text. Treating blank text as fitting, and clearing the listeners in that state, settles both. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false, otherwise the text would keep swallowing taps.

The arrow advertises the toggle, but the present setter attaches its handler only to `desc1`. I forward taps on `moreDesc` with `callOnClick`, so both targets share the one debounced handler and the touch produces no second click sound. This assumes that `setOnClickDebounced` installs an ordinary click listener, which is probably so but should be confirmed in the helper, because clearing the listener rests on it too.

The other helper to check is `getLimitedLineCount`. Its name suggests that an existing line limit might influence the result, and a second remark is currently measured while `maxLines` may still be 1. I lift the limit before counting, which is right whichever way the helper works. I also pass the full width of the view, because the existing comment describes the value as the length of the view that shows the text. If the helper does not subtract padding and `desc1` has some, that is the same inaccuracy as today.

A test should measure a card at an exact width well below the screen width, with a remark that fits the estimate but not the card, and expect the arrow to be visible and `maxLines` to be 1. It should then tap the arrow, expect `Int.MAX_VALUE`, measure again at another width where the text still wraps, and expect the remark to stay open. Further cases are a long remark followed by a short one, which must end without an arrow and not clickable, a remark of only line breaks, and a card whose remark is never set, whose arrow must keep its initial visibility.

@@ -1,9 +1,11 @@
 /*
  * A card view that inflates its own layout and fills a time, creator, remark and approval-status
  * row from values given by the caller. Child views are found through a per-id cache, so the
- * setters reach them by id without repeated tree searches. The remark setter measures the text
- * against a width taken from the screen size. When the text wraps, it collapses to one line behind
- * a tap toggle. The status setter pairs each approval state with a text color and a background.
+ * setters reach them by id without repeated tree searches. The remark is measured against the width
+ * its view really gets; a width taken from the screen size serves only until the first measure pass.
+ * When the text wraps, it collapses to one line behind a tap toggle, and the fold is worked out
+ * again whenever that width changes. The status setter pairs each approval state with a text color
+ * and a background.
  */
 package com.zendelia.rxk.ui.main.message.activity.node
 
@@ -35,6 +37,17 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * Display states of the remark, each carrying its line limit and the icon of the toggle. FITS has
+     * no icon because there is nothing to unfold. EXPANDED has no line limit, so the whole text shows
+     * whatever line count was measured.
+     */
+    private enum class RemarkState(val maxLines: Int, val toggleIcon: Int?) {
+        FITS(Int.MAX_VALUE, null),
+        COLLAPSED(1, 2131689647),
+        EXPANDED(Int.MAX_VALUE, 2131689649)
+    }
+
+    /**
      * Approval states, each carrying the label written into the status view; NONE carries an empty
      * label.
      */
@@ -53,8 +66,14 @@
         }
     }
 
-    /** 显示文本内容的视图的长度 */
-    private val remarkInfoViewLength by lazy { ScreenUtils.getScreenWidth() - 58.dpToPx() }
+    /**
+     * 显示文本内容的视图的长度
+     * Estimated from the screen at first, then replaced by the measured width of the view.
+     */
+    private var remarkInfoViewLength = ScreenUtils.getScreenWidth() - 58.dpToPx()
+
+    /** Current state of the remark; null as long as no remark has been set. */
+    private var remarkState: RemarkState? = null
 
     /**
      * Both constructors inflate the layout attached to this frame, so the child ids exist before
@@ -70,6 +89,22 @@
 
     private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(2131558941, this, true)
+    }
+
+    /**
+     * Works the fold out again when the remark view gets a width other than the one last used. The
+     * second pass lets the changed line limit and toggle take effect before anything is drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a remark the card stays as the layout defines it; a GONE view has no fresh width.
+        if (remarkState == null || remarkView.visibility == GONE) return
+        val measuredLength = remarkView.measuredWidth
+        if (measuredLength <= 0 || measuredLength == remarkInfoViewLength) return
+
+        remarkInfoViewLength = measuredLength
+        refreshRemarkState()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -96,41 +131,70 @@
 
     /**
      * 设置备注信息文本
+     * A remark that wraps always starts collapsed, also when the previous one was expanded.
      * @param text
      */
     fun setRemarkText(text: String) {
         (findCachedView(R.id.desc1) as AppCompatTextView).text = text
-        // Line count at the width taken from the screen, measured after the new text is set; the
-        // click handler below keeps this value.
-        val lines = (findCachedView(R.id.desc1) as AppCompatTextView).getLimitedLineCount(remarkInfoViewLength)
-        if (lines <= 1) {
-            (findCachedView(R.id.moreDesc) as AppCompatImageView).visibility = GONE
-        }else{
-            (findCachedView(R.id.moreDesc) as AppCompatImageView).visibility = VISIBLE
-        }
+        // Drop the state of the previous remark, so that its expansion is not carried over.
+        remarkState = null
         (findCachedView(R.id.desc1) as AppCompatTextView).visibility = if (text.isBlank()) GONE else VISIBLE
-        // Only wrapping text is collapsed and given a toggle. For example, with 3 lines it starts
-        // at maxLines 1 with the collapsed icon. A tap sets maxLines to 3 and swaps the icon. A
-        // second tap finds 3 not above 3 and returns to 1.
-        when {
-            lines > 1 -> {
-                (findCachedView(R.id.desc1) as AppCompatTextView).maxLines = 1
-                (findCachedView(R.id.moreDesc) as AppCompatImageView).setBackgroundResource(2131689647)
-
-                (findCachedView(R.id.desc1) as AppCompatTextView).setOnClickDebounced {
-                    // The current maxLines decides the direction: below the stored count means
-                    // collapsed, so expand; otherwise collapse.
-                    if (lines >  (findCachedView(R.id.desc1) as AppCompatTextView).maxLines) {
-                        (findCachedView(R.id.desc1) as AppCompatTextView).maxLines = lines
-                        (findCachedView(R.id.moreDesc) as AppCompatImageView).setBackgroundResource(2131689649)
-                    } else {
-                        (findCachedView(R.id.desc1) as AppCompatTextView).maxLines = 1
-                        (findCachedView(R.id.moreDesc) as AppCompatImageView).setBackgroundResource(2131689647)
-                    }
-                }
-            }
-        }
-
+        refreshRemarkState()
+    }
+
+    /**
+     * Measures the remark at the current width and picks its state. An expanded remark stays
+     * expanded as long as it still wraps.
+     */
+    private fun refreshRemarkState() {
+        // Count without a line limit, so that an earlier collapse cannot influence the result.
+        remarkView.maxLines = Int.MAX_VALUE
+        val lines = remarkView.getLimitedLineCount(remarkInfoViewLength)
+        // Blank text is hidden, so it never needs a toggle, even if it holds several line breaks.
+        val wraps = remarkView.text.isNotBlank() && lines > 1
+        bindRemarkToggle(wraps)
+        applyRemarkState(
+            when {
+                !wraps -> RemarkState.FITS
+                remarkState == RemarkState.EXPANDED -> RemarkState.EXPANDED
+                else -> RemarkState.COLLAPSED
+            }
+        )
+    }
+
+    private fun applyRemarkState(state: RemarkState) {
+        remarkState = state
+        remarkView.maxLines = state.maxLines
+        val icon = state.toggleIcon
+        if (icon == null) {
+            remarkToggle.visibility = GONE
+        } else {
+            remarkToggle.visibility = VISIBLE
+            remarkToggle.setBackgroundResource(icon)
+        }
+    }
+
+    /**
+     * Makes the text and the icon react to taps, or neither of them.
+     */
+    private fun bindRemarkToggle(enabled: Boolean) {
+        if (enabled) {
+            remarkView.setOnClickDebounced { toggleRemark() }
+            // The icon hands its taps to the text, so both share one debounced handler.
+            remarkToggle.setOnClickListener { remarkView.callOnClick() }
+        } else {
+            remarkView.setOnClickListener(null)
+            remarkToggle.setOnClickListener(null)
+        }
+        // Removing a listener leaves the view clickable, and it would go on swallowing taps.
+        remarkView.isClickable = enabled
+        remarkToggle.isClickable = enabled
+    }
+
+    private fun toggleRemark() {
+        applyRemarkState(
+            if (remarkState == RemarkState.COLLAPSED) RemarkState.EXPANDED else RemarkState.COLLAPSED
+        )
     }
 
     /**
@@ -172,6 +236,15 @@
     }
 
     /**
+     * The text view of the remark and the icon that shows whether it is folded.
+     */
+    private val remarkView: AppCompatTextView
+        get() = findCachedView(R.id.desc1) as AppCompatTextView
+
+    private val remarkToggle: AppCompatImageView
+        get() = findCachedView(R.id.moreDesc) as AppCompatImageView
+
+    /**
      * The casts at each call site assume that the id resolves to the expected widget type.
      */
     private fun findCachedView(id: Int): View? {
